On the join request detail screen, tapping Reject sends the rejection at once and closes the screen. A stray tap turns an applicant away with no second chance. Rejecting should first ask the user to confirm, naming the applicant, and only go ahead on confirmation. Cancelling should leave the request untouched and the screen open. Agree should keep working with a single tap.

Today the reject button's click listener calls mGroupNotifyPresenter.updateApplyStatus(TYPE_APPLY, mApplyId, 3) as soon as it is tapped. Any successful TYPE_APPLY update makes onSuccess call finish(). So one tap, perhaps meant for the agree button beside it, rejects the applicant and drops the user back on the list. There is no step in between where the user can back out. Agreeing is the welcome outcome and is easy to follow up on, but a rejection is final from this screen's point of view. That asymmetry is why only the reject path needs a confirmation.

I want a plain platform AlertDialog, built in a small private method that the reject listener calls instead of the presenter. The dialog's positive button sends the same status 3 update as before, and the negative button uses android.R.string.cancel with a null listener so it only dismisses. I considered adding new string resources for a question like "Reject this request?", but this class can only rely on resources it already uses. So the dialog reuses R.string.enter_group_apply as its title and takes its labels from the screen itself. The message is tvName.getText(), so the applicant's nickname appears in the question. The positive button label is btnReject.getText(), so the confirm action reads exactly like the button the user just pressed and stays correct in every locale the layout supports. I also considered disabling the buttons instead, but that guards against double taps, not against pressing the wrong button.

For example, the user opens request 42 and taps Reject. Under the present code updateApplyStatus(1, 42, 3) goes out immediately, and on success the activity finishes. Under the new code a dialog appears with the request title, the applicant's nickname as its message, and the reject and cancel buttons. Choosing cancel sends nothing, and the screen stays as it was with both buttons still visible. Choosing the reject label sends updateApplyStatus(1, 42, 3), and the existing onSuccess path finishes the activity exactly as before. Tapping Agree still sends updateApplyStatus(1, 42, 2) directly.

One edge case is the nickname before details arrive. The buttons are probably hidden by the layout until onSuccess sees status 1, so tvName should already hold the name by the time Reject can be tapped. Even if it did not, an empty message still gives a usable dialog. The status code, the TYPE_APPLY tag and the presenter call are unchanged, so the server sees the same request, and the existing comment about statuses 2 and 3 stays true. The only other change is importing AlertDialog and DialogInterface.

A test should check three things. Tapping Reject alone triggers no status update. Confirming the dialog triggers exactly one update with status 3 and then closes the screen. Cancelling triggers none and leaves the activity running. Agree should still trigger its status 2 update without any dialog.

@@ -8,6 +8,8 @@
 package com.norletia.imkit.ui.groupnotify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,9 +97,26 @@
         });
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mGroupNotifyPresenter.updateApplyStatus(TYPE_APPLY, mApplyId, 3);
+                confirmReject();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before sending the reject status, since this screen offers no way
+     * to undo a rejection. Cancelling leaves the request and the screen untouched.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.enter_group_apply)
+                .setMessage(tvName.getText())
+                .setPositiveButton(btnReject.getText(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mGroupNotifyPresenter.updateApplyStatus(TYPE_APPLY, mApplyId, 3);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public void onSuccess(Object... args) {
